Once the loader has handed a medium to the callback, any later failure makes it call the same callback again with null. That failure can come from the callback itself or from writing the extra record for a zero taken time. A listener then sees a valid result and afterwards a "skipped" result for the same file. Once a medium has been delivered, the loader should never follow it with a null.

Every skip branch and the single catch block in `invoke()` report "no medium" by calling the callback with null. The successful path stores the medium with `insertMedium`, calls `callback.invoke(media)`, and then, when `millis == 0L`, calls `AppDatabases.insertMediaRecord`. All of this is inside the same try. Any exception thrown after the callback has received the medium therefore lands in the catch and calls `callback.invoke(null)`. The javadoc even records this for a throwing callback. The same happens when `insertMediaRecord` fails, and there the callback did nothing wrong.

The first example is a file whose taken time resolves to 0, where `insertMediaRecord` throws. Today the callback receives the medium and then null. A caller that treats null as "skip this file" may drop a medium it has just accepted, or may count the file twice. The second example is a callback that throws while handling the medium. Today it is invoked a second time with null. After the change, both cases end with exactly one call that carries the medium.

I see two ways to fix this. One is to move the callback calls out of the try altogether. That would mean touching every skip branch, and it would also change which exceptions escape the loader. Instead, I keep one `delivered` flag, declared before the try. I set it right after `insertMedium` succeeds and just before the callback receives the medium. The catch then calls the callback with null only when `delivered` is still false. A failure inside `pathExists`, the DAO lookups, or `insertMedium` itself still produces null as before, because the flag is not yet set at that point. The flag is set before the call, not after it. A callback that throws partway through has still seen the medium and must not be told otherwise.

Some behaviour stays as it is today. Exceptions are still swallowed, and `invoke()` still returns `Unit.INSTANCE`. The extra record is still written after the callback, so a callback that throws still prevents it. That order is a separate matter and I leave it alone. A skip branch whose own null call throws can still lead to a second null from the catch. That does not contradict an earlier answer, so it stays out of scope. The javadoc currently promises the second null call, so it has to be rewritten to describe the new rule. I also add a short comment at the point where `delivered` is set.

A test should use a recording callback in three cases. First, `insertMediaRecord` throws for a zero taken time: the recording must hold exactly one non-null medium. Second, the callback throws on the medium: it must be invoked once. Third, `insertMedium` throws: the callback must still get exactly one null.

@@ -31,14 +31,16 @@
     }
 
     /**
-     * Every skip and every exception passes null to the callback, and a null callback is allowed.
-     * If the callback throws after receiving the medium, it is called a second time with null.
+     * Every skip and every exception before the medium is handed over passes null to the callback,
+     * and a null callback is allowed. Once the callback has received the medium it is never called
+     * again, even if the callback itself or the extra record for a zero taken time throws.
      */
     @Override
     public final Object invoke() {
         Context context = this.context;
         String path = this.path;
         FilterPredicate callback = this.callback;
+        boolean delivered = false;
         try {
             if (!FolderFilter.pathExists(context, path, null)) {
                 if (callback != null) {
@@ -119,6 +121,8 @@
                 videoDuration, hidden, 0L
             );
             AppDatabases.getRecordDao(context).insertMedium(media);
+            // From here on the medium counts as delivered: later failures must not retract it with null.
+            delivered = true;
             if (callback != null) {
                 callback.invoke(media);
             }
@@ -127,7 +131,7 @@
                 AppDatabases.insertMediaRecord(context, path, null);
             }
         } catch (Exception e) {
-            if (callback != null) {
+            if (callback != null && !delivered) {
                 callback.invoke(null);
             }
         }
